When more than one FTDI USB serial board is attached to the Android device, the interface takes whichever matching device the USB manager happens to list last. There is no way to say which board is the XBee, so an app with several adapters may talk to the wrong one. Users should be able to name the USB device to open. Code that names no device should keep working as before.

Today `connect()` walks `manager.getDeviceList().values()` and assigns every candidate whose vendor ID equals `FTDI_VENDOR_ID` to `device`. The loop never breaks, so the last match wins. The list is a map keyed by device name, and its iteration order is not something the caller controls. Two adapters might sit at "/dev/bus/usb/001/002" and "/dev/bus/usb/001/003". Both report vendor 0x0403, and either one may be chosen. The app has no way to steer that choice, even though it already knows the device name. It learns the name when it asks the user for USB permission, because `UsbDevice.getDeviceName()` is what the permission flow and the error messages here use.

The fix is to accept an optional device name at construction time. I add a second constructor that takes the name as a third argument. The existing two-argument constructor delegates to it with `null`. `XBeeDevice` builds this class with `(androidContext, baudRate)`, so that call keeps compiling and keeps the old discovery behaviour. I prefer a name over a product ID or an index. Product IDs are often identical across boards of the same kind, and an index into an unordered map means nothing. The device name is also exactly the key of `getDeviceList()`, so the lookup is a direct `get`.

When a name is given, the named device must exist. If it does not, `connect()` throws `XBeeException` with code 0, the same code used for "No USB serial device found.", and the message names the missing device. The rest of `connect()` sends FTDI vendor requests: reset, baud divisor, 8N1, flow control and DTR/RTS. A named device that is not an FTDI chip would therefore fail in a confusing way during configuration. I check the vendor ID of the named device too, and reject a mismatch with code 2, alongside the other "unusable device" errors. The permission check, the endpoint search and everything after it stay as they are, because they already work on whatever `device` ends up holding. When no name is given, the original loop and its message run unchanged.

Two examples. First, with `null` as the name and the two adapters above, the result is the same as today: the last FTDI device in iteration order. Second, with the name "/dev/bus/usb/001/002", that device is selected regardless of order. If only "/dev/bus/usb/001/003" is attached, the second case throws "USB device /dev/bus/usb/001/002 not found." before any permission check.

A test should pin down three things. The two-argument constructor behaves as before. A named device is picked even when another FTDI device is present. An absent name, or a name belonging to a non-FTDI device, raises `XBeeException` with the codes described rather than silently falling back to discovery.

@@ -47,6 +47,7 @@
 
 	private final Context context;
 	private final int baudRate;
+	private final String deviceName;
 
 	private UsbDeviceConnection connection;
 	private UsbInterface usbInterface;
@@ -65,8 +66,23 @@
 	 * @param baudRate The baud rate of the serial line.
 	 */
 	public AndroidXBeeInterface(Context context, int baudRate) {
+		this(context, baudRate, null);
+	}
+
+	/**
+	 * Class constructor. Instantiates a new {@code AndroidXBeeInterface} 
+	 * bound to one USB device.
+	 * 
+	 * @param context The Android context used to reach the USB manager.
+	 * @param baudRate The baud rate of the serial line.
+	 * @param deviceName The name of the USB device to open, as given by 
+	 *                   {@code UsbDevice.getDeviceName()}, or {@code null} 
+	 *                   to use the first USB serial device found.
+	 */
+	public AndroidXBeeInterface(Context context, int baudRate, String deviceName) {
 		this.context = context;
 		this.baudRate = baudRate;
+		this.deviceName = deviceName;
 	}
 
 	@Override
@@ -75,11 +91,19 @@
 		if (manager == null)
 			throw new XBeeException(2, "USB host is not available.");
 		UsbDevice device = null;
-		for (UsbDevice candidate : manager.getDeviceList().values())
-			if (candidate.getVendorId() == FTDI_VENDOR_ID)
-				device = candidate;
-		if (device == null)
-			throw new XBeeException(0, "No USB serial device found.");
+		if (deviceName != null) {
+			device = manager.getDeviceList().get(deviceName);
+			if (device == null)
+				throw new XBeeException(0, "USB device " + deviceName + " not found.");
+			if (device.getVendorId() != FTDI_VENDOR_ID)
+				throw new XBeeException(2, "The USB device " + deviceName + " is not a USB serial device.");
+		} else {
+			for (UsbDevice candidate : manager.getDeviceList().values())
+				if (candidate.getVendorId() == FTDI_VENDOR_ID)
+					device = candidate;
+			if (device == null)
+				throw new XBeeException(0, "No USB serial device found.");
+		}
 		if (!manager.hasPermission(device))
 			throw new XBeeException(2, "No permission to use the USB device " + device.getDeviceName() + ".");
 
